The solar-system screen keeps each entry's name, clip and image in three separate arrays that only line up by position. Adding or reordering a body means touching all three in step, and a slip either pairs the wrong name, sound and picture or runs past the end of a shorter array. The wrap-around stepping is also copied into the buttons and the swipe handler. Each body should be defined once, with everything it needs, and every way of moving should share one stepping rule. What users see and hear must not change.

Today the screen is driven by three parallel arrays, planetNames, mp_files and planetImages, all indexed by the shared resID. The comment above them admits the weakness: an entry added to one must go into the others at the same index, or setUi pairs the wrong name, clip and image or indexes past the end. Nothing enforces that. The compiler accepts arrays of different lengths, and the mistake only shows at run time, as a mismatched card or an out-of-bounds crash once the index reaches the short array.

The wrap rule has a related problem. It is spelled out four times. The next button and the leftward swipe each increment resID and reset it to 0 when it equals planetImages.length. The previous button and the rightward swipe each set it to planetImages.length when it is 0 and then decrement. All four happen to use planetImages.length as the bound, so the code silently assumes that array is the shortest, or at most as long as the other two. If the image array were the longer one, the last index would be valid for images and invalid for names or sounds.

So I want two things, and they belong together. Each body should be defined once, as a single record holding its name, its clip and its image, so that being out of step cannot happen. And every move, from a button or a swipe, should go through one method that applies the wrap against that single table. Then the table's length is the only bound there is.

For the record I will add a small private static nested class, Body, with final fields name, sound and image and a constructor that takes them in that order. The entries go in one array, bodies, in the current order: Mercury, Venus, Earth, Mars, Jupiter, Saturn, Uranus, Neptune, The Sun, The Moon, each paired with the same raw clip and drawable it has today. That keeps the resource names exactly as they are, including urans_audio for Uranus. I will not rename anything on the resource side. I considered a map keyed by name, but the screen steps by position and needs a fixed order, so an array of records is the natural fit. A separate top-level class would be more than this screen needs, because no other screen uses these entries. The record is private, and so were the three arrays it replaces, so nothing outside this class can be relying on them.

The stepping method, step(int delta), computes the new index as ((resID + delta) % count + count) % count, where count is bodies.length. It then calls setUi, which still loads the image, sets the name and plays the clip. The double modulo is there because Java's remainder keeps the sign of the dividend: -1 % 10 is -1, not 9. Adding count before the second remainder brings any negative result back into range. This also handles a delta larger than one, though only 1 and -1 are used today.

Two worked values show the behaviour is unchanged. With resID at 0 and the previous button pressed, the present code sets resID to planetImages.length, which is 10, then decrements to 9. The new code computes (0 - 1) % 10 = -1, then (-1 + 10) % 10 = 9, so both land on The Moon. With resID at 9 and next pressed, the present code increments to 10, sees it equals the length and resets to 0. The new code computes (9 + 1) % 10 = 0, then (0 + 10) % 10 = 0, so both land on Mercury.

setUi changes only in where it reads from. It takes the Body at the given index and passes its image to Glide and its name to binding.tvName. setMedia reads bodies[index].sound in both of its branches: the MediaPlayer.create call on first use, and the android.resource URI built from the package name on later calls. The reset-and-prepare logic and its exception handling stay exactly as they are.

onClick keeps its odd structure: an if for nextBtn followed by an if/else-if for prevBtn and speak. Only the bodies of the two navigation branches shrink to step(1) and step(-1). The speak branch still calls setMedia(resID) alone, so replay does not reload the image or text. I am deliberately not restructuring the branch chain. Its behaviour is correct, since a view can only be one of the buttons, and reshaping it is not part of this job.

In onTouchEvent the two swipe branches become one test, so that only a mostly horizontal gesture counts. If Math.abs(diffy) is less than Math.abs(diffx), x1 < x2 calls step(-1) and x2 < x1 calls step(1). This matches the present logic exactly. The old branches were already mutually exclusive, and both required the same horizontal condition. Whenever that condition holds, diffx cannot be zero, so one of the two directions always applies. The example in the existing comment still holds: a touch down at (100, 300) and up at (400, 350) gives diffx 300 and diffy 50, which is horizontal and rightward, so the index steps back by one. A touch down at (400, 300) and up at (100, 320) gives diffx -300 and diffy 20, so it steps forward. A mostly vertical drag, such as (200, 100) to (210, 400), does nothing now and still does nothing afterwards.

The same method also has a leftover block, a test on y1 < y2 with an empty inner branch. It has no effect, and it sits right beside the branches I am reworking. I will drop it as part of tidying the gesture handling into one readable decision, since leaving it would suggest vertical swipes mean something. The method still returns false and still records x1, y1, x2, y2, diffx and diffy in the fields, so anything that reads those fields later sees the same values.

Some comments need mending. The javadoc on resID says it is the index shared by all three arrays below. That becomes an index into bodies, with the note that step wraps every change so the index stays between 0 and 9, which is still true with ten entries. The long comment about keeping three arrays in sync is replaced by a short description of the record and the table. The per-branch comments in onClick and the swipe handler are reworded to describe the wrap in terms of first and last entries rather than the literal length trick, which no longer appears.

Among the edge cases, the first screen still shows entry 0 because resID starts at 0 and init calls setUi(resID) unchanged. The screen test expects the title "Solar System" and the name "Mercury" on open, and both still hold. Mercury stays first in the table, and the title text is untouched. The activity is still listed in the grid adaptor by class, and the class name and its public and package-visible members (baseClass, mp, resID, the touch fields and setMedia) keep their names and signatures. The R resource ids are read in an instance-field initialiser just as the old arrays were, so initialisation order does not change.

A test should pin down a few things. Opening the screen shows Mercury. Pressing previous once shows The Moon, and pressing next from there returns to Mercury, which covers both wrap directions. Ten presses of next come back to the starting entry. Stepping through every entry should also show names in the order listed above, which would catch a misordered record. Checking that each record's clip and image belong to its name is harder to do from the UI, but the structure now makes a mismatch visible on a single line of the table rather than spread across three arrays.

@@ -41,7 +41,7 @@
      */
     MediaPlayer mp;
     /**
-     * Index shared by all three arrays below; every change wraps it so it stays between 0 and 9.
+     * Index into bodies below; step wraps every change so it stays between 0 and 9.
      */
     int resID = 0;
     /**
@@ -54,12 +54,37 @@
     float y2 = 0;
     float diffx, diffy;
     /**
-     * The three arrays are matched by position, so an entry added to one must go into the others
-     * at the same index, or setUi will pair the wrong name, clip and image or index past the end.
-     */
-    private String[] planetNames = {"Mercury","Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune", "The Sun", "The Moon"};
-    private int[] mp_files = {R.raw.mercury_audio,R.raw.venus_audio,R.raw.earth_audio,R.raw.mars_audio, R.raw.jupiter_audio, R.raw.saturn_audio, R.raw.urans_audio, R.raw.neptune_audio, R.raw.sun_audio, R.raw.moon_audio};
-    private int[] planetImages = {R.drawable.mercury, R.drawable.venus, R.drawable.earth, R.drawable.mars, R.drawable.jupiter, R.drawable.saturn, R.drawable.uranus, R.drawable.neptune, R.drawable.sun, R.drawable.moon};
+     * One entry of the screen: the name shown under the image, the clip that is spoken and the
+     * image itself. Keeping the three together means an entry can no longer be added to one list
+     * and forgotten in another.
+     */
+    private static final class Body {
+        final String name;
+        final int sound;
+        final int image;
+
+        Body(String name, int sound, int image) {
+            this.name = name;
+            this.sound = sound;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Entries in the order they are stepped through; index 0 is shown when the screen opens.
+     */
+    private final Body[] bodies = {
+            new Body("Mercury", R.raw.mercury_audio, R.drawable.mercury),
+            new Body("Venus", R.raw.venus_audio, R.drawable.venus),
+            new Body("Earth", R.raw.earth_audio, R.drawable.earth),
+            new Body("Mars", R.raw.mars_audio, R.drawable.mars),
+            new Body("Jupiter", R.raw.jupiter_audio, R.drawable.jupiter),
+            new Body("Saturn", R.raw.saturn_audio, R.drawable.saturn),
+            new Body("Uranus", R.raw.urans_audio, R.drawable.uranus),
+            new Body("Neptune", R.raw.neptune_audio, R.drawable.neptune),
+            new Body("The Sun", R.raw.sun_audio, R.drawable.sun),
+            new Body("The Moon", R.raw.moon_audio, R.drawable.moon)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +130,23 @@
     }
 
     private void setUi(int resID){
+        Body body = bodies[resID];
         Glide.with(this)
-                .load(planetImages[resID])
+                .load(body.image)
                 .into(binding.cardImage);
-        binding.tvName.setText(planetNames[resID]);
+        binding.tvName.setText(body.name);
         setMedia(resID);
+    }
+
+    /**
+     * Moves the index by delta entries, wrapping at both ends, and shows the new entry. A delta of
+     * 1 from the last entry lands on the first, and -1 from the first lands on the last.
+     */
+    private void step(int delta) {
+        int count = bodies.length;
+        // Java's remainder keeps the sign of the dividend, so add count before the second one.
+        resID = ((resID + delta) % count + count) % count;
+        setUi(resID);
     }
 
     @Override
@@ -124,18 +161,13 @@
     @Override
     public void onClick(View view) {
         if(view==binding.nextBtn){
-            resID++;
-            // Next from index 9 raises it to 10, which equals the length, so it wraps to 0.
-            if(resID==planetImages.length) resID = 0;
-            setUi(resID);
+            // Next from the last entry wraps to the first.
+            step(1);
         }
 
         if(view==binding.prevBtn){
-            // Previous from index 0 first sets the index to the length (10), so the decrement
-            // lands on 9, the last entry.
-            if(resID==0) resID = planetImages.length;
-            resID--;
-            setUi(resID);
+            // Previous from the first entry wraps to the last.
+            step(-1);
         }else if(view==binding.speak){
             setMedia(resID);
         }
@@ -154,23 +186,15 @@
                 diffx = x2 - x1;
                 diffy = y2 - y1;
 
-                // A rightward swipe goes back. For example, down at (100, 300) and up at (400,
-                // 350) give diffx 300 and diffy 50, so the index steps back by one.
-                if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
-                    if(resID==0) resID = planetImages.length;
-                    resID--;
-                    setUi(resID);
-                }
-                // A leftward swipe goes forward, wrapping 9 to 0 as the next button does.
-                if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx)) {
-                    resID++;
-                    if(resID==planetImages.length) resID = 0;
-                    setUi(resID);
-                }
-
-                if (y1 < y2) {
-                    if(Math.abs(diffx) > Math.abs(diffy)){
-
+                // Only a mostly horizontal gesture counts as a swipe. A rightward swipe goes
+                // back: down at (100, 300) and up at (400, 350) give diffx 300 and diffy 50, so
+                // the index steps back by one. A leftward swipe goes forward, wrapping the same
+                // way the next button does.
+                if (Math.abs(diffy) < Math.abs(diffx)) {
+                    if (x1 < x2) {
+                        step(-1);
+                    } else if (x2 < x1) {
+                        step(1);
                     }
                 }
 
@@ -184,12 +208,12 @@
         // calls reset the same player and load the new clip through an android.resource URI built
         // from the package name and resource id, then prepare it before start.
         if (mp == null) {
-            mp = MediaPlayer.create(this, mp_files[index]);
+            mp = MediaPlayer.create(this, bodies[index].sound);
         }else {
             // Reset the media player to prepare for playing a new audio file
             mp.reset();
             try {
-                Uri mediaUri = Uri.parse("android.resource://" + getPackageName() + "/" + mp_files[index]);
+                Uri mediaUri = Uri.parse("android.resource://" + getPackageName() + "/" + bodies[index].sound);
                 mp.setDataSource(this, mediaUri);
                 mp.prepare();
             }catch (IOException e) {
